Scheduled tasks created from the scheduler properties always start on the day they are created and never expire. Neither a first run date nor a last run date can be set for a test run, and changing a task can only move its time of day. The properties should accept an optional start date and end date. Task creation, on this machine or under a remote account, and task changes should apply them. When the dates are absent or blank, the commands must stay exactly as they are today. Existing property files should keep working unchanged.

Today the no-argument constructor reads five properties: TaskLocation, TaskName, Time, RepeatsEvery and Repeats. createTask and createRemoteTask turn them into a schtasks /CREATE command with /SC, an optional /D for weekly schedules, /TN, /ST and /TR. changeTask sends /CHANGE with /TN, /ST and /RP. None of them passes /SD or /ED. schtasks therefore defaults the start date to the current day and sets no end date, and there is no way to express "start running this suite next Monday" or "stop after the end of the month" through the properties. This is a gap in the class's own job, which is to map the scheduler settings onto schtasks switches.

I want two optional properties, StartDate and EndDate, read in the constructor next to the existing ones and stored in two new fields. A missing property gives null from getProperty, and a property written as "StartDate=" gives an empty string. I treat both the same way, and I also treat whitespace-only values that way, because trailing spaces survive in properties files. In those cases the switch is left out, so the command is identical to what it is now. That keeps every current properties file working without touching it.

The same two switches are needed in three methods, so I put the logic in one private helper that appends to the command list, plus a small check for a non-blank value. createTask and createRemoteTask already duplicate their whole argument block. A third copy of the date handling in each method would make them drift apart, which is why I do not inline it. The helper wraps each value in literal quotes like every other argument here, and it trims it first.

There is one schtasks rule the helper has to respect: /ED is not valid for a ONCE schedule. So the end date is appended only when repeats is not "Once", compared ignoring case as the Weekly check already is. I write the comparison as "Once".equalsIgnoreCase(repeats) so that a null repeats does not throw inside the helper. /SD stays valid for ONCE, so the start date is passed regardless. Event-style schedule types such as ONLOGON also reject dates. I do not special-case them. If someone configures a date with such a type, schtasks rejects the command itself, and buildProcess already prints the error stream and the exit value, so the failure stays visible.

In changeTask, /CHANGE takes no /SC, so the Once check there relies on the Repeats property still describing the existing task. That is probably the case, because SchedulerActionListener builds one WinTaskScheduler from the same properties and calls createTask and changeTask on it. changeTask is therefore the one behaviour difference callers notice. If StartDate or EndDate is set, a change now moves those dates as well as the time. The comment that says only the start time is changed has to be reworded to match.

The masking in buildProcess keeps working. It finds "/RP" by indexOf and masks the element after it. In createRemoteTask the dates go in after the task location and before /RU and /RP. In changeTask they go before /RP. So the password still directly follows /RP, and the printed command line still shows "****". A date value could not collide with that lookup even if it were literally "/RP", because the helper adds it wrapped in literal quotes.

I pass the dates as written. schtasks expects them in a format that follows the machine's locale. Converting between formats here would need locale handling this class does not otherwise do, and the person who writes the properties file knows the machine it runs on. The helper comment states this, so nobody expects the class to normalise dates.

Several comments become false and need fixing. The file header lists what the constructor reads and should mention the optional dates. The javadoc on the String constructor says "all five stay null", but there are seven fields now. The constructor comment also speaks of "the five fields below". The createRemoteTask comment says it uses the same arguments as createTask plus /RU and /RP. That stays true, but I mention the date range so the shared helper is obvious.

Here is an example. Take Repeats=Weekly, RepeatsEvery=MON, TaskName=Nightly, Time=09:30, StartDate=06/01/2025 and EndDate=06/30/2025. Today createTask builds schtasks.exe /CREATE /SC "Weekly" /D "MON" /TN "Nightly" /ST "09:30" /TR "<location>", and both dates are ignored. With the new lines the same command gains /SD "06/01/2025" /ED "06/30/2025" after the /TR value. With Repeats=Once and the same dates, only /SD "06/01/2025" is added. With no StartDate or EndDate lines, or with them left blank, the command is character for character what it is today.

A test should pin down four cases. With both properties absent, the list passed to buildProcess is unchanged for createTask, createRemoteTask and changeTask. With both set, /SD and /ED appear with quoted, trimmed values, and in the remote and change cases they appear before /RP, so masking still hides the password. Repeats of "once" in any case drops /ED but keeps /SD. Whitespace-only values are treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Manages Windows scheduled tasks by building schtasks.exe argument lists and running them as
  * child processes. The no-argument constructor reads the task location, name, start time, schedule
- * type and day list from the scheduler properties. createTask, createRemoteTask, changeTask and
+ * type, day list and the optional start and end dates from the scheduler properties. createTask,
+ * createRemoteTask, changeTask and
  * runTask turn those fields into commands for buildProcess, which prints a masked copy, runs the
  * command and echoes its output and exit code. deleteTask instead opens a shortcut file through
  * cmd.
@@ -28,9 +29,11 @@
 	String time;
 	String repeatsEvery;
 	String repeats;
+	String startDate;
+	String endDate;
 
 	/**
-	 * Sets no fields, so all five stay null; of the instance methods only deleteTask and
+	 * Sets no fields, so all of them stay null; of the instance methods only deleteTask and
 	 * deleteTask1 don't read them.
 	 */
 	public WinTaskScheduler(String name) {
@@ -38,14 +41,17 @@
 	}
 
 	public WinTaskScheduler() throws IOException {
-		// The scheduler properties are loaded first because the five fields below are read
-		// straight from SchedulerActionListener.schedulerProps.
+		// The scheduler properties are loaded first because the fields below are read
+		// straight from SchedulerActionListener.schedulerProps. StartDate and EndDate are
+		// optional; when either is missing or blank the matching schtasks switch is left out.
 		SchedulerActionListener.loadSchProperties();
 		taskLocation=SchedulerActionListener.schedulerProps.getProperty("TaskLocation");
 		taskName = SchedulerActionListener.schedulerProps.getProperty("TaskName");
 		time =SchedulerActionListener.schedulerProps.getProperty("Time");
 		repeatsEvery = SchedulerActionListener.schedulerProps.getProperty("RepeatsEvery");
 		repeats = SchedulerActionListener.schedulerProps.getProperty("Repeats");
+		startDate = SchedulerActionListener.schedulerProps.getProperty("StartDate");
+		endDate = SchedulerActionListener.schedulerProps.getProperty("EndDate");
 	}
 
 	public static void main(String[] args) throws IOException,
@@ -76,6 +82,7 @@
 		commands.add("/TR");
 
 		commands.add("\"" + taskLocation + "\"");
+		addDateRange(commands);
 
 		buildProcess(commands);
 
@@ -100,7 +107,9 @@
 		commands.add("\"" + time + "\"");
 		commands.add("/TR");
 		commands.add("\"" + taskLocation + "\""); 
-		// The same arguments as createTask plus /RU and /RP, so the task runs under the named
+		addDateRange(commands);
+		// The same arguments as createTask, including any start and end date, plus /RU and /RP,
+		// so the task runs under the named
 		// account.
 		commands.add("/RU");
 		commands.add("\"domain\\username\"");
@@ -125,17 +134,37 @@
 		List<String> commands = new ArrayList<String>();
 
 		commands.add("schtasks.exe");
-		// Only the start time of the named task is changed, with /RP passing the run-as password.
+		// The start time of the named task is changed, together with its start and end date when
+		// those are set, with /RP passing the run-as password.
 		commands.add("/CHANGE");
 		commands.add("/TN");
 		commands.add("\"" + taskName + "\"");
 		commands.add("/ST");
 		commands.add("\"" + time + "\"");
+		addDateRange(commands);
 		commands.add("/RP");
 		commands.add("\"password\"");
 
 		buildProcess(commands);
 
+	}
+
+	// Appends /SD and /ED when StartDate or EndDate is set in the scheduler properties. The values
+	// are passed as written, so they must follow the date format schtasks expects for the machine's
+	// locale. /ED is skipped for a Once schedule, which schtasks does not accept an end date for.
+	private void addDateRange(List<String> commands) {
+		if (isSet(startDate)) {
+			commands.add("/SD");
+			commands.add("\"" + startDate.trim() + "\"");
+		}
+		if (isSet(endDate) && !"Once".equalsIgnoreCase(repeats)) {
+			commands.add("/ED");
+			commands.add("\"" + endDate.trim() + "\"");
+		}
+	}
+
+	private boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void runTask() throws IOException, InterruptedException {
